When a video grid's view is destroyed and later created again while the fragment itself survives, the screen starts over. It requests its container again, and nothing remembers which video the viewer was on, so someone deep in a long grid loses their place. On a TV remote, getting back there takes many key presses. When the view comes back, please show the videos already loaded under the same title, with the same video focused and further paging still working. It is fine that such a return does not ask for fresh content. Channel lists, empty containers and preset containers should behave as they do now.

The fragment's fields outlive its view. `containerLiveData`, `paginator` and `gridAdapter` are plain properties, and `onDestroyView` only sets `binding` to null, so when the view goes away the loaded videos are still in memory. `onCreateView` takes no notice of that. Whenever `initialContainer` is null it calls `observeChannelContainer()`, exactly as it does for a brand new fragment. Nothing records where in the grid the viewer was, apart from `focusedView`, which refers to a view from the old hierarchy.

There is a second problem in the same place. The new `rvGrid` gets an adapter only at the end of `showVideoGrid`, which also constructs a new `VideoAdapter`. The page callback probably calls `showVideoGrid` only while `gridAdapter` is null and otherwise appends to the existing adapter. If so, a recreated view gets its videos added to an adapter that no visible list uses, and the grid can stay blank. Restoring from the surviving adapter avoids both outcomes, because the new view is attached to that adapter directly.

I considered setting `gridAdapter` to null in `onDestroyView` so that everything loads again. That is smaller, but it discards every page after the first, and a position deep in the grid would then not exist until several requests had completed. Writing the position into the instance state bundle has the same weakness, because the position is useless without the videos. Since the adapter is already held by the fragment, keeping it and remembering one integer is the cheaper and more complete choice. It does not cover a fragment instance that is itself recreated, and the request does not ask for that.

The integer is `gridPosition`, starting at 0. In `onDestroyView` I take the layout position of the item that contains `focusedView`, using `findContainingViewHolder`, which returns null when the view is not inside the grid. If focus was elsewhere, for example on the back button, I fall back to the first visible item. A result of `NO_POSITION` is ignored, so a view destroyed before its first layout does not overwrite a good earlier value. All of this runs only when `gridAdapter` exists, so channel lists and empty containers never reach it.

In the same block I set the old grid's adapter to null. Otherwise the old `RecyclerView` would stay registered as an observer on an adapter that now deliberately lives on, and the whole old view tree would be retained with it. The position has to be read first, because removing the adapter also removes the children. I clear `focusedView` there as well, since it belongs to the discarded hierarchy and the position has replaced it.

On the way back, `restoreVideoGrid` returns false unless both the adapter and the container in `containerLiveData` are available, and `onCreateView` then observes the view model as before. When it succeeds, it must not observe the view model again, because a new emission would probably create another paginator and append the first page a second time. The cost is that content which changed in the meantime is not picked up on such a return, which the request accepts. The scroll listener belongs to the old `rvGrid`, so `attachScrollListener()` has to be called for the new one, and paging then continues from the existing `paginator`.

Focus needs some care. Calling `requestFocus()` on a grid that has not been laid out can only focus the `RecyclerView` itself, because it has no children yet. I therefore call `scrollToPosition` first and move focus to the item in a posted block, which runs once the attached view has been laid out. If the holder is missing for any reason, the safe call does nothing and the grid keeps focus.

The visibility, title and adapter lines are needed by both the first build and the restore, so I move them into `attachVideoGrid`. In `showVideoGrid` the new adapter is still filled by `addVideos`, followed by `clear()`, before it is attached, so that order stays as it is. A restore skips both calls and attaches the adapter with whatever it holds at that moment.

Take 80 loaded videos with focus on position 57. Today the recreated view calls `observeChannelContainer()` and 57 is recorded nowhere. With the new code `gridPosition` becomes 57, the new grid receives the same adapter with its 80 videos, and item 57 is scrolled into view and focused. If instead the back button had focus and the first visible item was 48, the grid returns to item 48 and focuses it.

A test should recreate the view of a surviving fragment and check the adapter instance, the title, the focused position and that no second container request is made. It should also scroll to the end afterwards and expect another page request. Separate cases should cover a view destroyed before the first page arrives, which must still observe the view model, and a preset container, which must still go to `showContainer`. I also need to check that `ContainerPaginator` follows the fragment's lifecycle rather than the view's. `TvContainerActivity` creates this fragment through `newInstance(id)`, and that call is unaffected.

@@ -58,6 +58,11 @@
     private var gridAdapter: VideoAdapter? = null
     private var focusedView: View? = null
     /**
+     * Grid item to return to when the view is created again while this fragment, and with it
+     * gridAdapter, is still alive.
+     */
+    private var gridPosition = 0
+    /**
      * Throws when the grid has not been built; it is read only after a null check or right after
      * showVideoGrid assigns gridAdapter.
      */
@@ -212,11 +217,6 @@
      */
     private fun showVideoGrid(container: Container, videos: List<Video>) {
         binding?.let {
-            it.rootFrontFragment.containerLoadingView.visibility = View.GONE
-            it.rootFrontFragment.rvSchedules.visibility = View.GONE
-            it.rootFrontFragment.rvGrid.visibility = View.VISIBLE
-            it.rootFrontFragment.listName.visibility = View.VISIBLE
-            it.rootFrontFragment.listName.text = container.getNamesString()
             gridAdapter = VideoAdapter(
                 this,
                 container,
@@ -236,10 +236,43 @@
             gridAdapter?.setHasStableIds(true)
             requireGridAdapter.addVideos(videos)
             requireGridAdapter.clear()
-            it.rootFrontFragment.rvGrid.itemAnimator = null
-            it.rootFrontFragment.rvGrid.adapter = requireGridAdapter
-            it.rootFrontFragment.rvGrid.requestFocus()
-        }
+            attachVideoGrid(it, container, requireGridAdapter)
+        }
+    }
+
+    /**
+     * Switches the given view to the titled grid and connects the adapter to it.
+     */
+    private fun attachVideoGrid(binding: FrontBinding, container: Container, adapter: VideoAdapter) {
+        val front = binding.rootFrontFragment
+        front.containerLoadingView.visibility = View.GONE
+        front.rvSchedules.visibility = View.GONE
+        front.rvGrid.visibility = View.VISIBLE
+        front.listName.visibility = View.VISIBLE
+        front.listName.text = container.getNamesString()
+        front.rvGrid.itemAnimator = null
+        front.rvGrid.adapter = adapter
+        front.rvGrid.requestFocus()
+    }
+
+    /**
+     * Shows the videos loaded for an earlier view again, at the remembered item. Returns false
+     * when no grid has been built yet, so the container still has to be loaded.
+     */
+    private fun restoreVideoGrid(): Boolean {
+        val adapter = gridAdapter ?: return false
+        val container = containerLiveData?.value ?: return false
+        binding?.let {
+            attachVideoGrid(it, container, adapter)
+            val grid = it.rootFrontFragment.rvGrid
+            grid.scrollToPosition(gridPosition)
+            // The item view exists only after the new grid has been laid out.
+            grid.post {
+                grid.findViewHolderForLayoutPosition(gridPosition)?.itemView?.requestFocus()
+            }
+        }
+        attachScrollListener()
+        return true
     }
 
     /**
@@ -324,9 +357,12 @@
         binding!!.rootFrontFragment.rvSchedules.addOnItemTouchListener(ContainerTouchListener())
         binding!!.rootFrontFragment.rvSchedules.setHasFixedSize(true)
         // A preset container is shown directly, without ContainerLoader or screen tracking.
-        // Otherwise the view model's container is observed.
+        // Otherwise a grid kept from an earlier view is restored, and only without one is the view
+        // model's container observed.
         if (initialContainer == null) {
-            observeChannelContainer()
+            if (!restoreVideoGrid()) {
+                observeChannelContainer()
+            }
         } else {
             showContainer(initialContainer!!)
         }
@@ -338,6 +374,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the grid position is kept for the next one and the
+        // old grid lets go of the adapter.
+        if (gridAdapter != null) {
+            binding?.rootFrontFragment?.rvGrid?.let { grid ->
+                val position = focusedView?.let { grid.findContainingViewHolder(it) }?.layoutPosition
+                    ?: (grid.layoutManager as GridLayoutManager?)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    gridPosition = position
+                }
+                grid.adapter = null
+            }
+            focusedView = null
+        }
         // Clearing the binding turns late loader or paginator callbacks into no-ops once the view
         // is gone.
         binding = null
